The factory getter for the activity-scoped view model always answers with the host activity's own default factory. A screen that needs the view model built differently, for instance with dependencies the default factory cannot supply, has no way to say so and would have to replace the getter altogether.

Let a caller optionally choose the view model factory when creating the getter. A chosen factory should be handed out as it is, without asking the host for its default. When none is chosen, or null is passed, everything must behave as today, including the named null check. Existing callers must keep compiling unchanged.

The getter has one input, the host, and one possible answer. Its constructor takes a FragmentActivity and stores it in the activity field, and invoke starts by calling getDefaultViewModelProviderFactory on that host. The result goes through Checks.checkNotNullNamed and is then returned. Nothing in that path lets the code that creates the getter influence which factory comes out.

That is fine as long as the host's default can build the view model. The header comment says the getter is the factory task of the ViewModelLazy for SessionViewModel, so this is exactly the point where a screen would want to plug in another factory, for example one that passes a constructor dependency or a prepared instance. Today the only ways around it are a different task class or changing the default of the whole activity, which would affect every other view model that relies on it.

I want the choice to be made at construction, next to the host. A second constructor takes the host and a ViewModelProvider.Factory, stores the latter in a public final field called chosenFactory in the same manner as activity, and the existing one-argument constructor delegates to it with null. MainSettingsFragment creates the getter with just the host, and that call keeps resolving to the same constructor, leaves chosenFactory null and so ends up on the same path as now.

I considered taking a task that produces the factory instead of the factory itself, since invoke is already a deferred call. That would postpone building the custom factory until it is needed, but a factory is usually a cheap object, and a producer raises the question of what to do when it yields null or something of the wrong type, because ResultTask.invoke is untyped here. A plain ViewModelProvider.Factory parameter lets the compiler settle the type. A setter would be worse still: the task could have been run before the setter is called, and the choice would silently be lost.

The order inside invoke matters. The chosen factory has to be tested before the host is asked, not after. If I fetched the default first and then preferred the other one, the activity would create a default factory nobody uses, and a null default would trip the named check even though a perfectly good factory was supplied. So the early return comes first, and the default lookup, the label and the check stay together behind it. The chosen factory needs no check of its own, since the branch is only taken when it is not null.

Two examples make the difference concrete. Take a host whose default factory is D and a custom factory F. Under the present lines a getter for that host returns D, and F cannot be passed in at all. Under the new lines, constructing it with the host and F makes invoke return F itself, with no call to the host's getter, while constructing it with the host alone, or with the host and null, still returns D after the check. If the host's default were null and F is given, the result is F; without F the null still reaches checkNotNullNamed with the same label, which probably throws as its name suggests.

One limit deserves a sentence in the constructor comment. A view model provider only consults the factory when the store does not already hold an instance under that key. Because the view model is scoped to the activity, a factory chosen by one screen has no effect if another screen has already caused the instance to be created. That is how activity scope works and not something this getter should try to change, but a caller could easily be surprised by it.

The comments need adjusting too: the header claims that the host's default is always what comes back, and the remark above the check should say that only the default gets there. A test should pin down that F comes back as the same instance and the host's getter is never called, that both the one-argument form and an explicit null return the host's default, and that a null default is still rejected when nothing was chosen.

@@ -1,7 +1,7 @@
 /*
- * Returns the host activity's default ViewModelProvider.Factory after a named null check. It
- * serves as the factory task of the ViewModelLazy that onViewCreated builds for the
- * activity-scoped SessionViewModel.
+ * Returns the ViewModelProvider.Factory chosen by the caller or, when none was chosen, the host
+ * activity's default one after a named null check. It serves as the factory task of the
+ * ViewModelLazy that onViewCreated builds for the activity-scoped SessionViewModel.
  */
 package de.jaldavik.sdepot.feature.settings.implementation;
 
@@ -15,14 +15,37 @@
 
 public final class ThirdViewModelFactoryGetter extends LambdaBase implements ResultTask {
     public final ComponentActivity activity;
+    /** Handed out in place of the host's default factory; null means the default is used. */
+    public final ViewModelProvider.Factory chosenFactory;
 
+    /** Creates a getter that returns the default factory of the given host. */
     public ThirdViewModelFactoryGetter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a getter that returns the given factory instead of the host's default.
+     *
+     * The factory only matters while the activity does not hold the view model yet. An instance
+     * that another screen has already created there is reused as it is.
+     *
+     * @param activity host that supplies the default factory
+     * @param chosenFactory factory to return, or null to use the host's default
+     */
+    public ThirdViewModelFactoryGetter(
+            FragmentActivity activity, ViewModelProvider.Factory chosenFactory) {
         super(0);
         this.activity = activity;
+        this.chosenFactory = chosenFactory;
     }
 
     @Override
     public final Object invoke() {
+        // A chosen factory is returned before the host is asked, so the host neither has to create
+        // its default nor can a missing default get in the way.
+        if (chosenFactory != null) {
+            return chosenFactory;
+        }
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         // The 31-character check label is built by XOR chains seeded at slot 13. The high ff bits
         // of both constants cancel, and each later slot reads one set earlier, so the assignment
@@ -59,8 +82,8 @@
         array[2] = (char) (array[5] ^ 0xa);
         array[4] = (char) (array[29] ^ 7);
         array[8] = (char) (array[21] ^ 0xd);
-        // The check runs before the factory is returned, so ViewModelLazy receives it already
-        // verified.
+        // Only the host's default gets here. The check runs before it is returned, so
+        // ViewModelLazy receives it already verified.
         Checks.checkNotNullNamed(factory, new String(array).intern());
         return factory;
     }
